The custom TanMu settings screen repeats the same steps in three places: after an add, after a delete and on load, it hands the list to the adapter and rebuilds the "已有弹幕(n)" label by hand. The add and delete paths also both write the whole list to the cache. The limits of five and one are bare numbers in the checks, and five appears again in the toast text. This makes it easy for the paths to drift apart. The screen should do the same things as today, but the refresh logic and the limits should each be written only once.

The screen keeps its entries in the field tanMus and shows them through tanMuRvAdapter. Three code paths change or load that list. The save branch of onViewClicked appends a new TanMu. The item-click listener built in initView removes one by position. initData replaces the list with the one from UserDataCacheManager. After each of them the code runs nearly the same block. The two editing paths call saveTanMus with the whole list. All three call setChangedData on the adapter and build the count label with a StringBuffer chain of "已有弹幕(", the size and ")".

That label expression is written out three times, character for character. The comment in the save branch even points out that the same text is built in initData and after a delete, which shows the duplication is known and only being documented. If someone later changes the label wording or the refresh step, they have to find all three copies. Missing one would leave the label out of step depending on how the user got to the current state.

The limits have the same weakness in smaller form. The add guard compares tanMus.size() against 5, and the toast beside it spells the same 5 into "最多自定义5个弹幕！". The delete guard compares against 1 next to "至少有1个弹幕！". A change to the cap would need the number and the message edited together.

I plan two small private helpers. The first, showTanMus, passes tanMus to the adapter and sets the label. The second, saveAndShowTanMus, writes tanMus to the cache and then calls the first. initData needs only the display step, because it has just read the list from the cache and writing it straight back would be pointless. The add and delete paths need both steps. Two helpers keep initData from saving without adding a boolean parameter that readers would have to decode at each call site. The order inside saveAndShowTanMus stays as it is now: save first, then adapter, then label.

For the label I use plain string concatenation instead of the StringBuffer chain. Java turns the int size into the same decimal text, so three entries still give 已有弹幕(3) and five give 已有弹幕(5). The StringBuffer only made the line longer. The comment in the save branch that describes how StringBuffer builds the label becomes wrong, so I replace it with a doc comment on showTanMus that keeps the example.

For the limits I add two private static final ints, MAX_TAN_MU_COUNT at 5 and MIN_TAN_MU_COUNT at 1. The checks become tanMus.size() >= MAX_TAN_MU_COUNT and tanMus.size() <= MIN_TAN_MU_COUNT, which are the same comparisons as before. The toasts are built as "最多自定义" + MAX_TAN_MU_COUNT + "个弹幕！" and "至少有" + MIN_TAN_MU_COUNT + "个弹幕！". With the current values these produce exactly the strings shown today. Anything that matches on the toast text keeps working, and a later change to a limit carries into its message. The constants are private, so no other class can come to depend on them.

Here is one example. With four entries the user types a name and taps save. Today the size check fails because 4 >= 5 is false. The input is cleared, the entry is appended, the list of five is saved, the adapter gets it and the label reads 已有弹幕(5). After the change the same check, now against MAX_TAN_MU_COUNT, fails the same way, the same clearing and append happen, and saveAndShowTanMus saves, refreshes and sets 已有弹幕(5). A sixth save hits 5 >= 5, shows "最多自定义5个弹幕！" and returns without clearing the input, as it does now. On the delete side, with two entries a tap removes the row at that position and leaves 已有弹幕(1). The next tap shows "至少有1个弹幕！" and does nothing else, exactly as before.

Edge cases stay as they are. initData still does not check the loaded list against either limit, so a cached list longer than five, or an empty one, still shows as loaded with its real count. I am not adding that check here, because it would change behaviour and this is only a cleanup. initData still relies on initView having created the adapter first, and the helper reads tanMuRvAdapter at call time, so nothing new depends on the order. The listener still removes by the position the row reports, and the helpers always read the current tanMus field. That matters because initData swaps the list object, and a helper that captured the old reference would go stale.

Nothing the rest of the program uses changes. MineFragment and the settings dialog still open the screen through the static startActivity. The generated view binding still calls onViewClicked with the clicked view. The test that opens the screen and finishes it does not touch the new private members. Neither the cache calls nor the stored list format change, because the same saveTanMus is called with the same list at the same moments.

A test should pin down the label after each path: the count shown after load, after adding up to five, and after deleting down to one. It should also check that a sixth add and a delete at one leave both the cached list and the label unchanged, with the exact toast texts. Reading the cache back after an add and after a delete would confirm that the save still happens before the refresh and still contains the whole list.

@@ -52,6 +52,14 @@
      * Replaced by the list from the cache in initData; adds and removes then act on that list.
      */
     private List<TanMu> tanMus=new ArrayList<>();
+    /**
+     * Most entries a user may add; the add check stops here.
+     */
+    private static final int MAX_TAN_MU_COUNT = 5;
+    /**
+     * Fewest entries a delete may leave; the delete check stops here.
+     */
+    private static final int MIN_TAN_MU_COUNT = 1;
     private TanMuRvAdapter tanMuRvAdapter;
     private String name;
     @BindView(R.id.act_customer_tan_mu_tipsTanMu)
@@ -83,19 +91,15 @@
                 }
                 // With four entries, the fifth save succeeds and the label reads 已有弹幕(5). The next
                 // save stops here without clearing the input.
-                if(tanMus.size()>=5){
-                    CustomerToast.showToast(mContext, "最多自定义5个弹幕！", false);
+                if(tanMus.size()>=MAX_TAN_MU_COUNT){
+                    CustomerToast.showToast(mContext, "最多自定义" + MAX_TAN_MU_COUNT + "个弹幕！", false);
                     return;
                 }
                 etContent.setText("");
                 CommonBizUtils.closeSoftInput(etContent);
                 tanMus.add(new TanMu(name));
                 // The full list is saved on every change, not just the new entry.
-                UserDataCacheManager.getInstance().saveTanMus(tanMus);
-                tanMuRvAdapter.setChangedData(tanMus);
-                // StringBuffer builds the label; for example, 3 entries gives 已有弹幕(3). The same
-                // text is built in initData and after a delete.
-                tvHasTanMu.setText(new StringBuffer().append("已有弹幕(").append(tanMus.size()).append(")").toString());
+                saveAndShowTanMus();
                 break;
         }
     }
@@ -103,8 +107,7 @@
     public void initData() {
         // tanMuRvAdapter must already exist here, so this relies on initView having run first.
         tanMus = UserDataCacheManager.getInstance().getTanMus();
-        tanMuRvAdapter.setChangedData(tanMus);
-        tvHasTanMu.setText(new StringBuffer().append("已有弹幕(").append(tanMus.size()).append(")").toString());
+        showTanMus();
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,14 +126,12 @@
             public void onClickItem(TanMu tanMu, int position) {
                 // With one entry left, a tap only shows a toast, so deleting never empties the
                 // list.
-                if (tanMus.size() <= 1) {
-                    CustomerToast.showToast(mContext, "至少有1个弹幕！", false);
+                if (tanMus.size() <= MIN_TAN_MU_COUNT) {
+                    CustomerToast.showToast(mContext, "至少有" + MIN_TAN_MU_COUNT + "个弹幕！", false);
                     return;
                 }
                 tanMus.remove(position);
-                UserDataCacheManager.getInstance().saveTanMus(tanMus);
-                tanMuRvAdapter.setChangedData(tanMus);
-                tvHasTanMu.setText(new StringBuffer().append("已有弹幕(").append(tanMus.size()).append(")").toString());
+                saveAndShowTanMus();
             }
         });
         recyclerView.setAdapter(tanMuRvAdapter);
@@ -144,4 +145,19 @@
             }
         });
     }
+    /**
+     * Writes the whole of tanMus back to the cache, then refreshes the list and the count label.
+     */
+    private void saveAndShowTanMus() {
+        UserDataCacheManager.getInstance().saveTanMus(tanMus);
+        showTanMus();
+    }
+    /**
+     * Hands tanMus to the adapter and updates the count label; for example, 3 entries gives
+     * 已有弹幕(3).
+     */
+    private void showTanMus() {
+        tanMuRvAdapter.setChangedData(tanMus);
+        tvHasTanMu.setText("已有弹幕(" + tanMus.size() + ")");
+    }
 }
